Screen readers handle the quick actions row poorly. Each tile is a custom view that only has a click listener, so it is not presented as a button. Its label is the display text, in which every space has been turned into a line break. Neither the row nor the tiles say how many actions there are or where each one sits. When loading finishes, nothing tells accessibility services to read the row again. Tiles should be read once, as buttons, using the label as the server sent it, with their position in the row. Sighted users should see no difference.

The fragment builds the row entirely from callbacks. addMoreActionsButton creates a CALQuickActionCustomView, configures it and adds it to binding.actionsLayout. addAction does the same for each shortcut and rewrites the server text with replaceAll(" ", "\n") so that "Card details" wraps over two lines. stopAnimation then tells the host that loading is done. None of these steps touches accessibility. The tiles get a click listener, which makes them clickable, and that is all.

For a TalkBack user this has concrete effects. A tile is probably a container holding a title and an icon. The service either reads those children one after another or composes a label from them. Either way the words come from the line-broken title, so "Card details" reaches the speech engine as "Card", a break, then "details". The tile is not identified as a button. The row gives no sense of how many actions it has: with the "more" tile plus up to three shortcuts, the user cannot tell whether they are on the first tile or the last. The file already defines what a tile means, so this is the right place to describe tiles to assistive technology.

I want each tile to have one clear spoken label, to be announced as a button, and to report its column in a one-row collection. The row itself should report the total count. The label has to be the text before the line-break rewrite. In addAction I keep a copy of getText() under a second name before the replaceAll runs. For the "more" tile the label is simply the actionTxt passed in, because that tile's text is never rewritten.

One helper does the per-tile work, and both addMoreActionsButton and addAction call it right after configureAction. Order matters here. configureAction is where setTitle and setIcon run, so the tile's children exist by then and the helper can act on them. The helper sets the content description only when the label is non-null, since getText() may return null and the existing code already allows for that. It marks the tile focusable and important for accessibility. It installs an AccessibilityDelegateCompat that sets the class name to Button and fills in a CollectionItemInfoCompat with row 0, row span 1, column equal to the tile's position, column span 1, and heading false.

A content description alone does not stop the service from also reading the inner title. So when there is a label, the helper walks the tile's direct children and marks each one IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That hides the title and the decorative icon, and the tile is read exactly once. I cannot assume CALQuickActionCustomView is a ViewGroup: if it extended View directly, an instanceof ViewGroup test on the concrete type would fail to compile. The helper therefore takes a plain View and tests that. When the text is null I leave the children alone, because they are then the only source of anything to read.

Position and count are computed at the moment node info is requested, not stored when a tile is added. addAction posts its work through runOnUiThread, so a stored index could go stale, and counting the live children of binding.actionsLayout is always right. The count only includes CALQuickActionCustomView children, matching the loop onResume already uses, so any other view in the layout is ignored. The position walks the same children, returns the index among tiles when it reaches the host, and returns -1 if the tile is no longer in the row. In that case no item info is set.

The row gets its own delegate in onCreateView, installed right after inflation and before initData. It sets a CollectionInfoCompat with one row, a column count from the live tile count, and hierarchical false. This is what lets a screen reader say something like "in list, 4 items" when focus enters the row. I use the compat delegate rather than overriding methods in a subclass because the layout comes from data binding and this file owns neither the layout class nor the tile class. ViewCompat and the delegate classes come from androidx.core, which the file already depends on through ContextCompat and DrawableCompat.

stopAnimation is the one signal that the row is complete. There I ask binding.actionsLayout to send TYPE_WINDOW_CONTENT_CHANGED, so a service that already built the row's node tree picks up the final count and positions. I post this instead of sending it directly. addAction's runOnUiThread means tiles may be queued on the main thread, and posting keeps the event on the UI thread and after any tiles already queued from another thread. If initData runs synchronously, as the comment in onCreateView says, the post just runs a little later. The listener call stays where it is and stays immediate, so the host sees no change in timing.

I considered announcing the finished load with announceForAccessibility. That needs user-facing text, and the file has no string resource for it, so I would have had to invent one. A custom click-action label ("double tap to …") has the same problem. Setting the class name to Button gives the standard role wording without new strings, which is why I prefer it.

Take the example "Card details". Today the tile shows "Card" over "details", and a screen reader gets the same text, probably read with a pause, and with no role. With the new code the display is unchanged, the content description is "Card details", the inner title is hidden, and the tile is announced as a button. With the "more" tile first and three actions after it, the row reports four columns. The more tile reports column 0, and the first action, "Card details", reports column 1.

If an action arrives with null text, the current code passes null to setTitle and adds the tile. The new code does the same. It adds no content description and hides no children, so whatever the custom view exposes is still read, and the tile still gets the button role and its position. Visible behaviour is identical in every case. Click handling is untouched: onMoreButtonClicked still casts the tile and passes getPlusImage, and onActionClicked still forwards to the listener with the same flag. The onResume re-tint loop only looks at getUnwrappedDrawable, so the new delegates do not affect it.

Nothing in the public surface changes. QuickActionsListener, newInstance and the LogicCallbacks methods keep their signatures. The activity that implements the listener and adds the fragment through newInstance needs no changes. The new methods are private helpers, and the only public-facing effect is in the accessibility tree.

A test should pin down several things. After initData runs with a more tile and two actions, each tile's content description equals the original text with spaces intact. The row's node info reports three columns. The tiles report columns 0, 1 and 2 in insertion order. Each tile's node class name is Button. The inner children of a labelled tile are not important for accessibility. A tile built from null text keeps its children visible to accessibility. A tile removed from the layout reports no collection item info.

@@ -14,11 +14,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -85,6 +90,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		binding = DataBindingUtil.inflate(inflater, R.layout.quick_actions_layout, container, false);
+		// The row presents itself to screen readers as a one-line list. The tile count is read
+		// from the live children, so tiles added later are included.
+		ViewCompat.setAccessibilityDelegate(binding.actionsLayout, new AccessibilityDelegateCompat()
+		{
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, countActionTiles(), false));
+			}
+		});
 		// initData runs synchronously here. All tiles are added before the root view is returned.
 		logic.initData();
 		return binding.getRoot();
@@ -97,6 +113,8 @@
 		// iconId 0 makes configureAction skip the icon. drawableBack is used as the tile
 		// background.
 		action = configureAction(actionTxt, drawableBack, 0, action);
+		// The "more" text is never broken into lines, so it is also the spoken label.
+		applyAccessibility(action, actionTxt);
 
 		// 72dp is converted to pixels. This sizes the background square of the "more" tile only.
 		action.setWidthAndHeight((int)CALUtils.convertDpToPixel(72));
@@ -126,10 +144,57 @@
 		quickActionCustomView.setBackground(backToUse);
 		return quickActionCustomView;
 	}//configureAction
+
+	/*
+	 * Makes a tile read as a single button. spokenTxt is the label as the server sent it, without
+	 * the line breaks used for display. The tile reports its column in the row when it is read.
+	 * Call this after configureAction, so the title and icon already exist.
+	 */
+	private void applyAccessibility(CALQuickActionCustomView action, String spokenTxt)
+	{
+		if(spokenTxt != null)
+		{
+			action.setContentDescription(spokenTxt);
+			// The inner title and icon would otherwise be read again after the label.
+			hideChildrenFromAccessibility(action);
+		}//if
+		action.setFocusable(true);
+		ViewCompat.setImportantForAccessibility(action, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		ViewCompat.setAccessibilityDelegate(action, new AccessibilityDelegateCompat()
+		{
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
+				int position = getActionTilePosition(host);
+				if(position >= 0)
+				{
+					info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, position, 1, false));
+				}//if
+			}
+		});
+	}//applyAccessibility
+
+	private void hideChildrenFromAccessibility(View tile)
+	{
+		// Tested on View, so this compiles whatever the custom view extends.
+		if(tile instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) tile;
+			for (int index = 0; index < group.getChildCount(); index++)
+			{
+				ViewCompat.setImportantForAccessibility(group.getChildAt(index), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+			}
+		}//if
+	}//hideChildrenFromAccessibility
 	
 	@Override
 	public void stopAnimation()
 	{
+		// The row is complete. The event is posted so it runs on the UI thread, after tiles that
+		// are already queued. Screen readers then read the final count and positions.
+		binding.actionsLayout.post(() -> binding.actionsLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
 		listener.onQuickActionsLoaded();
 	}
 
@@ -144,6 +209,9 @@
 			{
 				CALQuickActionCustomView action = new CALQuickActionCustomView(getContext());
 				String actionTxt = operationsMenuObjectData.getText();
+				// The unbroken text is kept for screen readers, which should not get the line
+				// breaks added below.
+				String spokenTxt = actionTxt;
 
 				if(actionTxt != null)
 				{
@@ -154,6 +222,7 @@
 
 				// If the mapped resource id is 0, configureAction sets no icon.
 				action = configureAction(actionTxt, R.drawable.quick_action_enabled, CALMenusUtils.getResourceByServerIconId(operationsMenuObjectData.getIconID()), action);
+				applyAccessibility(action, spokenTxt);
 				binding.actionsLayout.addView(action);
 
 				action.setOnClickListener(view -> onActionClicked(operationsMenuObjectData, view));
@@ -175,6 +244,40 @@
 		// The background view, not the whole tile, is passed to the listener.
 		listener.onMoreActionsButtonClicked(action.getPlusImage());
 	}
+
+	private int countActionTiles()
+	{
+		int tiles = 0;
+		int count = binding.actionsLayout.getChildCount();
+		for (int index = 0; index < count; index++)
+		{
+			if(binding.actionsLayout.getChildAt(index) instanceof CALQuickActionCustomView)
+			{
+				tiles++;
+			}
+		}
+		return tiles;
+	}//countActionTiles
+
+	// Returns the tile's index among the tiles in the row, or -1 if the tile is no longer in it.
+	private int getActionTilePosition(View tile)
+	{
+		int position = 0;
+		int count = binding.actionsLayout.getChildCount();
+		for (int index = 0; index < count; index++)
+		{
+			View view = binding.actionsLayout.getChildAt(index);
+			if(view == tile)
+			{
+				return position;
+			}
+			if(view instanceof CALQuickActionCustomView)
+			{
+				position++;
+			}
+		}
+		return -1;
+	}//getActionTilePosition
 	
 	@Override
 	public void onDetach()
